On the last guide page the only way into the app is a leftward drag of more than 100 pixels, measured while the finger is still moving. A quick, short flick to the left does nothing. The pager has no further page to turn to, so the user sees a bounce and stays on the guide. Users expect a flick to work the same as a long drag. A fast leftward flick released on the last page should leave the guide exactly as the long drag does. Taps, rightward flicks, slow short drags and flicks on earlier pages must behave as they do today.

Today onTouch does one thing with each gesture. It records the x position at ACTION_DOWN in touchStartX. On every ACTION_MOVE it checks whether touchStartX minus the current x exceeds 100, and whether currentPage is the adapter's last index. If both hold and the activity is not already finishing, it calls navigateAfterGuide. ACTION_UP falls into the default branch and is ignored. So the whole decision rests on distance travelled, and speed plays no part.

That makes a short, fast flick fail on the last page. Take a press at x=500 released at x=440 within a fraction of a second. The largest difference any move event can show is 60, which never passes the test against 100, so nothing happens. On earlier pages the ViewPager turns the page on such a flick. On the last page it has nowhere to go, so the guide seems stuck until the user drags a long way. The gap is in the gesture handling itself, and it is the part of the file whose job is to let the user out of the guide.

I want to measure release speed and treat a fast leftward release like the long drag. The platform class for this is VelocityTracker. I obtain it at ACTION_DOWN, or clear it if one is still held. I feed it every down, move and up event. At ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000). Leftward motion gives a negative x velocity, so the test is whether its negation exceeds a minimum fling speed.

I take the minimum fling speed and the touch slop from ViewConfiguration in onCreate. That way both thresholds are scaled for the screen, the way the framework scales its own gestures. The touch slop check keeps a tap or tiny tremble from counting, even if the finger jerks as it lifts. So a flick must be leftward by more than the slop and faster than the minimum fling velocity.

I considered two other routes. One is to lower the fixed 100-pixel threshold. That would also catch slow, hesitant drags, and a number on its own cannot tell a flick from a drift. The other is a GestureDetector with onFling. That needs a second piece of listener plumbing whose onDown has to return true to receive flings. This file deliberately returns false from onTouch so the ViewPager keeps scrolling. A VelocityTracker fits inside the existing switch and leaves that return value and the existing 100-pixel move check as they are.

The last-page condition is now needed in two branches, so I move it into a small private isOnLastPage. Both the move branch and the up branch call it. The tracker must also be recycled. I add releaseVelocityTracker, which recycles and nulls the field. It runs at ACTION_UP, at ACTION_CANCEL (which today also falls into default), and in onDestroy in case the activity goes away mid-gesture. The move and up branches check the tracker for null before use. A move or up can arrive without a preceding down, for example after a cancel, and then the tracker is not held.

The edge cases mostly follow from existing guards. If a long drag already navigated during ACTION_MOVE, the following ACTION_UP finds isFinishing true and does not call navigateAfterGuide a second time. The same guard covers a flick that also crosses 100 pixels. A rightward flick has a positive x velocity and a negative distance, so it fails both new tests. A fast leftward flick on an earlier page fails isOnLastPage and only turns the page. This listener runs before the ViewPager handles the event, and currentPage is probably updated only once the pager selects the new page. So the up event of that flick still sees the earlier page. Multi-touch pointer actions are not masked out and still land in default, as before.

Under the new code, the same press at 500 and release at 440 behaves differently. Suppose the release speed is around 1500 pixels per second leftward and 60 pixels exceeds the scaled touch slop. The x velocity is then about -1500, its negation is far above the platform minimum fling speed, the distance of 60 passes the slop, and the guide calls navigateAfterGuide. Now take a slow drag from 500 to 440 with the finger held still before lifting. The measured velocity is near zero, so nothing happens, just as today. A drag from 500 to 390 still navigates on the move event at a difference of 110, unchanged.

The class comment says a drag of more than 100 pixels leaves the guide, which would now be incomplete. I widen it to mention the fast leftward flick. The move-branch comments stay true because the threshold and page condition keep their meaning. The closing comment about returning false also stays true. No setting, navigation route or stored value changes. navigateAfterGuide is untouched, so a flick lands on the same screens as a drag.

A test should drive onTouch with synthetic MotionEvents while currentPage is the last index. It should check that a short, fast leftward sequence triggers navigation. A short, slow one, a rightward fast one, and a fast one on an earlier page should not. It should also confirm that a long drag followed by its up event navigates only once.

@@ -1,6 +1,7 @@
 /*
  * First-run guide of three full-screen images in a ViewPager with a dot indicator. A leftward drag
- * of more than 100 pixels on the last page leaves the guide, and navigateAfterGuide picks the next
+ * of more than 100 pixels on the last page, or a shorter but fast leftward flick released there,
+ * leaves the guide, and navigateAfterGuide picks the next
  * screen from registration state and configuration. onCreate also fixes the text size preference
  * and may unpack a bundled archive, and onDestroy marks the first run as done however the guide
  * closes.
@@ -13,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.hybrid.BaseActivity;
 import com.wellebex.stockwinner.zyjys.R;
@@ -41,6 +44,22 @@
 	 */
 	private int touchStartX;
 
+	/**
+	 * Tracks the current gesture so a quick flick can be told from a slow drag; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Leftward speed, in pixels per second, a released gesture must reach to count as a flick.
+	 */
+	private int minimumFlingVelocity;
+
+	/**
+	 * Leftward distance a flick must still cover, so a tap or a tremble is never taken for one.
+	 */
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,9 @@
 
 		viewPager.setOnTouchListener(this);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		touchSlop = viewConfiguration.getScaledTouchSlop();
 
 		dotIndicator = (NoticeNum) findViewById(R.id.dot);
 		// One dot per page, so the indicator matches the list built above.
@@ -85,23 +107,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WinnerApplication.getInstance().getSettingsManager().putSetting("first_time", "false");
+		releaseVelocityTracker();
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = (int) event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Measured from the press point: pressing at x=500 and moving to x=390 gives 110, past
 			// the threshold; rightward drags give negative values and never pass.
 			if (touchStartX - event.getX() > 100) {
 				// Only on the last page; earlier pages just scroll as normal. The drag's later move
 				// events come while the guide is finishing and navigate no more.
-				if (currentPage == viewPager.getAdapter().getCount() - 1 && !isFinishing()) {
+				if (isOnLastPage() && !isFinishing()) {
 					navigateAfterGuide();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A flick shorter than 100 pixels still leaves the last page when released fast enough
+			// to the left; leftward speed is a negative x velocity. A drag that already navigated
+			// on a move event finds the guide finishing and navigates no more.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (touchStartX - event.getX() > touchSlop && -velocityX > minimumFlingVelocity
+						&& isOnLastPage() && !isFinishing()) {
+					navigateAfterGuide();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -109,6 +159,20 @@
 		// Returning false leaves the event to the ViewPager, so swiping still scrolls between
 		// pages.
 		return false;
+	}
+
+	/**
+	 * Whether the pager shows its last page, the only one a drag or flick may leave from.
+	 */
+	private boolean isOnLastPage() {
+		return currentPage == viewPager.getAdapter().getCount() - 1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void navigateAfterGuide() {
